A text item keeps its four corners, middle point, two positions, selection regions and text region separately, and there is no way to shift the text as one piece. A caller who drags it has to update every value, and missing one leaves the drawn text and its touch areas apart. Let the item be moved as a whole by a horizontal and vertical offset. Values not yet set should stay unset, many tiny moves must not leave the regions behind the points, and points or regions other code already holds must not change. Existing getters and setters should keep working as they do.

The item describes one piece of text on the drawing, but its geometry is spread over many values. The opening comment lists four corner points, a middle point, two positions, and selection and text regions. The comment above the corner fields says outright that the corners are set one by one and that nothing keeps them consistent with each other or with middlePoint. Every caller that wants to reposition a text therefore has to know the full set of values and treat each of them alike.

That is fine when a view lays the text out from scratch, and MeasureView does hand corners in through the setters. It is awkward for the simpler operation of shifting a text that is already laid out. Nothing about its size or shape changes then; every coordinate takes the same offset. A forgotten corner distorts the box, and a forgotten region means the text is drawn in one place while it still reacts to touch in another. Those faults are easy to introduce and hard to spot.

I want one operation, moveBy(dx, dy), that applies the offset to everything positional the item holds. It belongs in this class because only the item knows which of its fields are positions. If the loop over fields lived in a view, each view would need its own copy, and a further point added to the item later would have to be remembered in all of them.

A tempting alternative is to make the corner setters smarter, for example by recomputing the middle point whenever a corner arrives. I rule that out. The setters are called one at a time, so halfway through a sequence the corners are a mixture of old and new, and any derived middle would be wrong. It would also overwrite a middle point that a caller chose on purpose. Leaving the setters alone and offering a separate move keeps today's results for every present caller.

The next question is whether to shift the stored PointF objects in place or to replace them. The setters store the reference they are given, so a point may well be shared with another item or with the view that computed it. Shifting in place would silently move the other holder too. Worse, if one PointF serves as both the middle point and one of the positions, an in-place shift would move it twice. Building a new PointF for each field avoids both, at the price of a few small objects per move.

The same argument holds for the regions. A Region can be copied through its constructor and then translated, so the item ends up with its own shifted copy and the one originally passed in stays where it was. For the selection regions I build a new ArrayList of shifted copies, in the same order and with the same number of entries. A consequence worth stating is that a caller who keeps the old list must ask for it again after a move, and the comment on the method says so.

Regions bring one real complication: Region.translate takes whole pixels, whereas the points take floats. Rounding every offset on its own looks harmless but drifts. With five moves of 0.4 to the right, the points travel 2.0 pixels in total, yet each 0.4 rounds to 0 and the regions would not move at all. Slow drags produce exactly such small steps, so the touch area would gradually fall behind the text.

I therefore carry the unrounded fraction from one move to the next. In that example the carried amount goes to 0.4 with no step, then 0.8 gives a step of 1 and leaves about -0.2, then 0.2 gives none, then 0.6 gives another step of 1 and leaves about -0.4, and the last move brings it back to about 0. The region has travelled 2 pixels, the same as the points. At any moment the gap is at most half a pixel, apart from ordinary float error.

The text region and the selection regions each need their own remainder, because they can be replaced independently. When a caller supplies a fresh text region, the fraction left from earlier moves no longer means anything for it, so setTextRegion clears that remainder. It must not clear the one for the selection regions, which have not been replaced. With a single shared remainder, a view that refreshes only one of the two would keep throwing away the other's fraction and bring the drift back.

A larger example shows the ordinary case. Take a left top corner at (100, 200), a right bottom corner at (180, 240), a middle at (140, 220) and a text region covering 100, 200 to 180, 240. Today, setting only the two corners to their shifted places leaves the middle and the region where they were. After moveBy(12.5f, -8f) the corners are (112.5, 192) and (192.5, 232), the middle is (152.5, 212), and the region covers 113, 192 to 193, 232, with -0.5 carried horizontally. Moving back by (-12.5f, 8f) gives a horizontal step of -13 and returns the region exactly to its start.

Unset values have to be tolerated, since the setters accept null and an item may be moved before a view has laid it out. A null point stays null, a null region stays null, and a null entry in the selection list keeps its place. Inventing a point at the offset would be worse than leaving it absent, because it would look like a real position. While the regions are missing, no remainder builds up for them either.

I also move both positions, movePoint and movePointNew. The header counts them among the item's geometry, and MeasureViewBoard reads the move point as a place to work from, so leaving them behind would probably make whatever is placed there appear beside the old spot. I do not consult the editable flag or the state inside the move. The setters apply what they are told, and deciding when a text may be dragged fits better with the view handling the touch.

The two remainders are new fields, and I mark them transient. They only matter between successive moves in memory, so if such an item is ever written out field by field, they should not turn up in the saved form. The comments need care as well: the header's claim that each method just reads or writes one field stops being true, and the note on the corners should point to the one operation that does keep them together. Nothing calls the move yet, so wiring it into a drag handler remains a separate step.

A test should pin down the example above with all seven points and both kinds of region set, then the move back. It should repeat the five moves of 0.4 and compare the bounds of the regions with the points. It should check that the PointF, Region and list passed in beforehand are unchanged, that a bare item can be moved without an exception and still returns null for its points, and that setting a fresh text region between moves discards only that region's fraction. Since PointF and Region are Android classes, it probably has to run on a device or an equivalent environment.

@@ -1,8 +1,11 @@
 /*
  * Holds one text item whose getType always returns 105: a colour, a content string, four corner
  * points, a middle point, two positions, selection and text regions, an order number, font size, a
- * creation time and an int state. Each method just reads or writes one field, accepts null and
- * stores points and lists by reference. Its state codes run 301 to 304 and do not overlap those of
+ * creation time and an int state. The getters and setters just read or write one field, accept
+ * null and store points and lists by reference; the two region setters also clear the pixel
+ * fraction kept for their regions. moveBy is the one method that works on several fields: it
+ * shifts all points and regions together and puts shifted copies in place of the stored objects.
+ * The state codes run 301 to 304 and do not overlap those of
  * the other beans in this package. Unlike the line beans it has no start or end points, guide
  * points, value or voice fields. The content is read through getMeasureText but written through
  * setMeasureContent.
@@ -15,6 +18,7 @@
 
 import com.pelviren.measure_master.ui.measure.IMeasureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureChaiText implements IMeasureItem {
@@ -53,10 +57,17 @@
     private PointF middlePoint;//中间点
 
     /**
-     * The four corners are set one by one; nothing keeps them consistent with each other or with
-     * middlePoint.
+     * The four corners are set one by one; the setters do not keep them consistent with each other
+     * or with middlePoint. Only moveBy shifts them together.
      */
     private PointF leftTopPoint,leftBottomPoint,rightTopPoint,rightBottomPoint;
+
+    /**
+     * Regions move in whole pixels only. These hold the fraction that moveBy has not yet applied to
+     * the selection regions and to the text region, so that small moves add up.
+     */
+    private final transient PointF selectRegionsRest = new PointF();
+    private final transient PointF textRegionRest = new PointF();
     private int state;
 
     /**
@@ -135,6 +146,40 @@
         this.rightBottomPoint = rightBottomPoint;
     }
 
+    /**
+     * Moves the whole text by the given offset: the corners, the middle point, both move points,
+     * the selection regions and the text region. Values that are null stay null.
+     * The objects passed to the setters are not changed; the getters return shifted copies
+     * afterwards, so points, regions and lists fetched earlier are out of date.
+     */
+    public void moveBy(float dx, float dy) {
+        leftTopPoint = shiftedPoint(leftTopPoint, dx, dy);
+        leftBottomPoint = shiftedPoint(leftBottomPoint, dx, dy);
+        rightTopPoint = shiftedPoint(rightTopPoint, dx, dy);
+        rightBottomPoint = shiftedPoint(rightBottomPoint, dx, dy);
+        middlePoint = shiftedPoint(middlePoint, dx, dy);
+        movePoint = shiftedPoint(movePoint, dx, dy);
+        movePointNew = shiftedPoint(movePointNew, dx, dy);
+        moveSelectRegions(dx, dy);
+        moveTextRegion(dx, dy);
+    }
+
+    private static PointF shiftedPoint(PointF point, float dx, float dy) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x + dx, point.y + dy);
+    }
+
+    private static Region shiftedRegion(Region region, int dx, int dy) {
+        if (region == null) {
+            return null;
+        }
+        Region shifted = new Region(region);
+        shifted.translate(dx, dy);
+        return shifted;
+    }
+
     public int getState() {
         return state;
     }
@@ -145,6 +190,25 @@
 
     public void setSelectRegions(List<Region> selectRegions) {
         this.selectRegions = selectRegions;
+        selectRegionsRest.set(0, 0);
+    }
+
+    private void moveSelectRegions(float dx, float dy) {
+        if (selectRegions == null) {
+            return;
+        }
+        selectRegionsRest.offset(dx, dy);
+        int stepX = Math.round(selectRegionsRest.x);
+        int stepY = Math.round(selectRegionsRest.y);
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        selectRegionsRest.offset(-stepX, -stepY);
+        List<Region> shifted = new ArrayList<>(selectRegions.size());
+        for (Region region : selectRegions) {
+            shifted.add(shiftedRegion(region, stepX, stepY));
+        }
+        selectRegions = shifted;
     }
 
     /**
@@ -189,6 +253,21 @@
 
     public void setTextRegion(Region textRegion) {
         this.textRegion = textRegion;
+        textRegionRest.set(0, 0);
+    }
+
+    private void moveTextRegion(float dx, float dy) {
+        if (textRegion == null) {
+            return;
+        }
+        textRegionRest.offset(dx, dy);
+        int stepX = Math.round(textRegionRest.x);
+        int stepY = Math.round(textRegionRest.y);
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        textRegionRest.offset(-stepX, -stepY);
+        textRegion = shiftedRegion(textRegion, stepX, stepY);
     }
 
     @Override
